Adding a new kind of map marker beside the nearby drivers and passengers means copying a whole block twice: the array-reading loop with its own error handling, and a marker method that differs from its twin only by the icon. The nearby-info request should place both kinds of marker through one shared path. The visible result must stay the same: same icons, same positions, same drawing order.

When the nearby-info request returns, onPostExecute reads the "drivers" array inside one try block and calls addCar for each entry. It then reads the "passengers" array inside a second, almost identical try block and calls addPas for each entry. The two blocks differ only in the array key and the method they call. addCar and addPas are also the same code line for line. Each reads flatitude and flongitude with optDouble, builds a LatLng, builds a MarkerOptions with a BitmapDescriptor and adds it if mBaiduMap is not null. The only difference is the drawable, ic_map_car or ic_map_people. Any fix to marker placement, such as skipping NaN coordinates, has to be made twice today. Adding a third category would copy both pieces a third time.

I plan to fold the two marker methods into one addMarker that takes the icon resource. The two try blocks become one addMarkers helper that takes the response, the array key and the icon. onPostExecute then makes two calls, drivers first and passengers second, so the markers are drawn in the same order as now. I keep the try/catch inside addMarkers rather than wrapping both calls in one try. The present comment relies on a JSONException in one array still letting the other be drawn, and a single shared try would drop that. A map from key to icon with a loop would also work, but with only two entries it hides more than it saves, and it makes the order depend on the kind of map. Two plain calls stay readable.

Nothing else changes. The null check on the response and the isNetProblem and isFailure checks stay around the two calls. The mBaiduMap null guard stays inside addMarker, so a reply that arrives after onDestroy still adds nothing. The JSONException from getJSONObject is still caught per array, and any JSONException getJSONArray raises is too. The null check on the returned array stays. The methods are private to the inner AsyncTask, so nothing outside depends on the names addCar and addPas. The comment about separate try blocks has to be reworded so it stays true.

Take a reply with two drivers and one passenger. Today the first try block adds two ic_map_car markers, and the second adds one ic_map_people marker. With the helper, addMarkers(responseBean, "drivers", ic_map_car) adds the same two car markers, and the passengers call adds the one person marker, in the same order. Now take a reply where the second driver entry is not an object. Today getJSONObject throws on index 1, the first driver's marker is already drawn, the loop stops, and the passenger block still runs. With the helper the exception ends only the drivers call, and the passengers call still draws its marker.

A test should feed a response with both arrays and check that the markers carry the car icon for drivers and the person icon for passengers. A second case should make one array malformed and check that the other still produces its markers.

@@ -409,32 +409,29 @@
         @Override
         protected void onPostExecute(ResponseBean<Object> responseBean) {
             if (responseBean != null && !responseBean.isNetProblem() && !responseBean.isFailure()) {
-                // Drivers and passengers are read in separate try blocks, so a JSONException while
-                // reading one array still lets the other be drawn.
-                try {
-                    JSONArray drivers = responseBean.getJSONArray("drivers");
-                    if (drivers != null) {
-                        for (int i = 0; i < drivers.length(); i++) {
-                            JSONObject obj = drivers.getJSONObject(i);
-                            //添加一个司机的小车
-                            addCar(obj);
-                        }
+                // Drivers and passengers are read by separate calls, each with its own try block,
+                // so a JSONException while reading one array still lets the other be drawn.
+                //添加司机的小车
+                addMarkers(responseBean, "drivers", R.drawable.ic_map_car);
+                //添加乘客
+                addMarkers(responseBean, "passengers", R.drawable.ic_map_people);
+            }
+        }
+
+        /**
+         * Adds one marker with the given icon for each entry of the named array; a JSONException
+         * while reading it is printed and ends only this array.
+         */
+        private void addMarkers(ResponseBean<Object> responseBean, String key, int iconRes) {
+            try {
+                JSONArray items = responseBean.getJSONArray(key);
+                if (items != null) {
+                    for (int i = 0; i < items.length(); i++) {
+                        addMarker(items.getJSONObject(i), iconRes);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                try {
-                    JSONArray passengers = responseBean.getJSONArray("passengers");
-                    if (passengers != null) {
-                        for (int i = 0; i < passengers.length(); i++) {
-                            JSONObject obj = passengers.getJSONObject(i);
-                            //添加一个乘客
-                            addPas(obj);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -443,13 +440,13 @@
          * missing key instead of throwing, and the map null check covers a response that arrives
          * after onDestroy cleared mBaiduMap.
          */
-        private void addPas(JSONObject json) {
+        private void addMarker(JSONObject json, int iconRes) {
             double latitude = json.optDouble("flatitude");
             double longitude = json.optDouble("flongitude");
             LatLng point = new LatLng(latitude, longitude);
             //构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.ic_map_people);
+                    .fromResource(iconRes);
             //构建MarkerOption，用于在地图上添加Marker
             OverlayOptions option = new MarkerOptions()
                     .position(point)
@@ -458,25 +455,6 @@
             if (mBaiduMap != null)
                 mBaiduMap.addOverlay(option);
         }
-
-        /**
-         * Same as addPas, but with the car icon, for entries of the drivers array.
-         */
-        private void addCar(JSONObject json) {
-            double latitude = json.optDouble("flatitude");
-            double longitude = json.optDouble("flongitude");
-            LatLng point = new LatLng(latitude, longitude);
-            //构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.ic_map_car);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            if (mBaiduMap != null)
-                mBaiduMap.addOverlay(option);
-        }
     }
 
 }
